Opening the work assessment quiz takes longer than it needs to: the question list and the current user can load one after the other, and the progress state waits for a background thread. Load both at the same time and report progress at once, for submitting answers too.

Both transformers put `subscribeOn(Schedulers.io())` at the very end of the chain, so one io thread subscribes to everything above it. In `idleTransformer` that thread subscribes to `getQuestions()` first and to `userModel.changes()` second. If the first source does its work on the subscribing thread, which is probable for a storage or network call, `combineLatest` does not reach the user until the questions are in. The same placement puts the `startWithItem` progress state behind a thread switch in both transformers, although emitting it is no work at all.

I give each source in `combineLatest` its own `subscribeOn`, and in `completeTransformer` I move it above `startWithItem`. Only the model work then goes to the io scheduler, and the progress state goes out on the thread that delivered the event. Keeping the outer `subscribeOn` as well would bring the wasted hop back without helping the loads. Swapping `combineLatest` for a zip would not help either, because the delay comes from where the sources are subscribed, not from how they are combined. If a source already schedules itself elsewhere, it gains little but still behaves correctly.

Suppose the questions take 300 ms and the user 200 ms, both blocking. Under the present lines the loaded state is ready after about 500 ms; under the new ones after about 300 ms. For a `Complete` event the states are the same as before, `progress = true` and then `completed = true`, but the first no longer waits for an io worker.

Failures need some care. `onErrorReturn` still turns a failure of either source into an error state, but if both fail, the one that fails first is now reported, where blocking sources always reported the questions' error. The other source is then cancelled in flight, and if it throws after that, the exception may reach RxJava's global error handler; whether the models guard against this still has to be checked. A test should use two sources that each wait for the other to start, and expect progress followed by one loaded state. Another should hold the io scheduler back and expect progress to arrive anyway for both events.

@@ -78,19 +78,24 @@
 
     /**
      * Pairs the question list with only the first user value, so a later user change does not
-     * reload the quiz.
+     * reload the quiz. Each source is subscribed on the io scheduler separately, so the two loads
+     * run side by side and the progress state goes out without waiting for a background thread.
      */
     private val idleTransformer = ObservableTransformer<Event.Idle, State> { obs ->
         obs.flatMap { _ ->
             Observable.combineLatest(
-                assessmentModel.getQuestions().toObservable(),
-                userModel.changes().firstOrError().toObservable(),
+                assessmentModel.getQuestions()
+                    .toObservable()
+                    .subscribeOn(Schedulers.io()),
+                userModel.changes()
+                    .firstOrError()
+                    .toObservable()
+                    .subscribeOn(Schedulers.io()),
                 { quiz, user ->
                     State(user = user, questions = quiz)
                 }
             ).startWithItem(State(progress = true))
                 .onErrorReturn { State(error = it) }
-                .subscribeOn(Schedulers.io())
         }
     }
 
@@ -102,9 +107,9 @@
             assessmentModel.sendAnswers(event.answers)
                 .toObservable()
                 .map { State(completed = true) }
+                .subscribeOn(Schedulers.io())
                 .startWithItem(State(progress = true))
                 .onErrorReturn { State(error = it) }
-                .subscribeOn(Schedulers.io())
         }
     }
 
